The share level texts only go one way. The provider turns a share level into its display text, or a list of levels into a list of texts. It cannot tell which level a given text stands for. A screen that shows these texts and reads back the user's choice has to keep its own parallel list of levels, or compare against the texts itself.

The provider should also answer the reverse question, for a single text and for a list of texts. An unknown text should be reported as unknown rather than guessed. This keeps the level-to-text mapping in one place.

Today getShareLevelString switches on a JsonShareLevel and returns one of three stored texts. PRIVATE gives privateNotShared, FRIENDS gives sharedWithMyFriends and PUBLIC gives publicVisibleForEveryone. Any other constant returns an empty string. getShareLevelStrings applies this to each element of a list and keeps the order and length. The texts are meant for display, so a user ends up picking one of them. Nothing in the class maps that picked text back to the level, so every consumer has to rebuild that knowledge.

The cause is simply that the mapping exists in one direction only. Those three fields are private and final, so the exact values a caller sees are known only inside this class. That makes this class the natural place to offer the inverse. The inverse also stays consistent with the forward direction automatically, because both read the same fields.

I want a single-text lookup and a list lookup, mirroring the existing pair. The single lookup compares the text against privateNotShared, sharedWithMyFriends and publicVisibleForEveryone in that order and returns the matching JsonShareLevel. A null text or a text matching none of them gives null. The list variant walks the given texts and collects the single-lookup result for each. Like getShareLevelStrings, it keeps order and length, with null at positions that were not recognised.

The code suggests another route: iterate over JsonShareLevel.values() and compare each getShareLevelString result with the text. I prefer explicit comparisons against the three fields. getShareLevelString returns an empty string for any constant it does not list, so the values() route could match an empty text to an unlisted level. That would be exactly the kind of guess the task rules out. The explicit checks also fix the order in which ties are resolved, independent of how the enum declares its constants. Two translations could, in principle, use the same words for two levels. Then PRIVATE wins over FRIENDS and FRIENDS over PUBLIC, and the doc comment says so.

Matching is exact, with String.equals. I do not trim or ignore case. The texts a caller would pass come from this same provider, so they match character for character. Loosening the match would only hide mistakes where a caller passes text from somewhere else.

Returning null for an unknown text, rather than throwing, fits the rest of the class, which never throws on purpose. It also fits the list variant, where one bad entry should not prevent the others from being mapped. A null list passed to the list variant still throws in the for loop, just as getShareLevelStrings does with a null list. I keep that behaviour rather than add a guard the forward method does not have.

One subtlety follows from the constructor reading all strings once. A TextProvider built before a configuration change holds the old texts. If a caller mixes a text from one provider instance with a lookup on another instance built under a different locale, the lookup returns null. Within a single instance, the round trip holds whenever the three texts differ, because both directions use the same snapshot. The header comment already explains that the texts are copied at construction. I add a sentence there saying that share level texts can also be mapped back, using the same stored texts.

An example. Suppose sharedWithMyFriends holds some text T. Today getShareLevelString(JsonShareLevel.FRIENDS) returns T, and there is no way to get FRIENDS back from T apart from searching a list built by getShareLevelStrings. With the new lookup, passing T returns JsonShareLevel.FRIENDS. Passing a text that is none of the three stored texts returns null. Second example: the list variant given [privateNotShared's text, an unknown text, publicVisibleForEveryone's text] returns [PRIVATE, null, PUBLIC], three entries in the same order.

Other changes are documentation only. The comment on getShareLevelString gains a pointer to the reverse lookup. The comment on getShareLevelStrings notes that the list variant mirrors it. The existing methods keep their behaviour: unlisted constants still give an empty string, and a null level still throws in the switch. The callers that use getCountSongs, getDateString, getDaysAgo and the other getters are untouched. No new imports are needed, because ArrayList, List and JsonShareLevel are already imported.

A test should pin down several things. For each of PRIVATE, FRIENDS and PUBLIC, feeding getShareLevelString's result into the new lookup returns the same level. A null text and an unrelated text both give null. The list variant keeps length and order and places null where a text is unknown. If the test can supply resources where two texts are equal, it should also check that the earlier level in PRIVATE, FRIENDS, PUBLIC order is returned.

@@ -4,7 +4,8 @@
  * template, with special singular or near-day wording for certain counts, and substitutes
  * placeholders such as {count}, {name} or {app_name} with String.replace. Because the texts are
  * copied at construction, they follow the Context's resources at that moment and do not change if
- * the configuration later changes.
+ * the configuration later changes. Share level texts can also be mapped back to their level, using
+ * the same stored texts.
  */
 package nl.dorritro.profiles.providers;
 
@@ -190,7 +191,8 @@
 
     /**
      * Maps each listed share level to its text, and a constant not listed here returns an empty
-     * string. A null level throws when the switch reads it.
+     * string. A null level throws when the switch reads it. getShareLevel maps a text back to its
+     * level.
      */
     public String getShareLevelString(JsonShareLevel shareLevel) {
         switch (shareLevel) {
@@ -206,8 +208,27 @@
     }
 
     /**
+     * Reverses getShareLevelString for the three listed levels. The text must equal one of the
+     * stored share level texts exactly, including case and surrounding spaces. A null or
+     * unrecognised text gives null. Should two levels share the same text, the first of PRIVATE,
+     * FRIENDS and PUBLIC wins.
+     */
+    public JsonShareLevel getShareLevel(String text) {
+        if (text == null)
+            return null;
+        if (text.equals(privateNotShared))
+            return JsonShareLevel.PRIVATE;
+        if (text.equals(sharedWithMyFriends))
+            return JsonShareLevel.FRIENDS;
+        if (text.equals(publicVisibleForEveryone))
+            return JsonShareLevel.PUBLIC;
+
+        return null;
+    }
+
+    /**
      * Keeps input order and length, so each position in the result lines up with the same position
-     * in the given levels.
+     * in the given levels. getShareLevels does the same in the opposite direction.
      */
     public List<String> getShareLevelStrings(List<JsonShareLevel> shareLevels) {
         List<String> shareLevelStrings = new ArrayList<>();
@@ -215,6 +236,19 @@
             shareLevelStrings.add(getShareLevelString(shareLevel));
 
         return shareLevelStrings;
+    }
+
+    /**
+     * Maps display texts back to levels with getShareLevel, keeping input order and length. A text
+     * that is not recognised leaves null at its position, so the result always lines up with the
+     * given texts.
+     */
+    public List<JsonShareLevel> getShareLevels(List<String> texts) {
+        List<JsonShareLevel> shareLevels = new ArrayList<>();
+        for (String text : texts)
+            shareLevels.add(getShareLevel(text));
+
+        return shareLevels;
     }
 
     public String getAppName() {
